In the uni-MP host tests, a host screen built without a location should run on a device that has none. Today that holds only for the first host of a test. Once a test has built a host with a location, every later host in that test still finds the old `device.location` value and the fine location permission, even though it asked for neither. A test can then pass or fail because of an earlier host. Each host should get exactly the location and permission it is built with, and a test should pin this down.

The `host()` helper takes an optional `location`, and its default of null is meant to say that the device has no location. The present code only acts on the other case. With a value, it sets the `device.location` system property and grants `ACCESS_FINE_LOCATION`. With null, `location?.let` does nothing and the `if` is skipped, so whatever state was there before stays there.

For the first host of a test this is harmless, because the property is cleared in `tearDown` and nothing has been granted yet. It goes wrong when one test builds several hosts. The system property belongs to the JVM, and the permission is granted on the application, which the hosts of one test share. Neither goes away when another screen is built. The header comment promises that a later host built without a location sees none, but it bases that promise on `tearDown`, which runs only after the whole test.

Take a test that calls `host(BaseActivity::class.java, "30.2741,120.1551,杭州市,西湖区,文三路")` and then `host(BaseActivity::class.java)`. Under the present lines, the second call leaves `System.getProperty("device.location")` at that same string, and `checkSelfPermission` for fine location still gives `PERMISSION_GRANTED`. With the new lines, the second call clears the property, so it reads null, and the permission check gives `PERMISSION_DENIED`. A third call with the string sets the property and grants the permission again, so a located host still works after one without a location.

I want the fix in `host()` and not in the tests that build a second screen. A test could call `System.clearProperty` itself between two hosts, but every author would have to remember it, and would have to remember the permission as well. The helper already receives the caller's intention in its parameter, so it is the right place to honour both values. Its signature and its default stay as they are, so every existing call still compiles.

The order inside the helper matters. The property has to be settled before `RuntimeEnvironment.getApplication()`, because that call creates the application on the first host of a test. The permission can only be changed afterwards, since it goes through `shadowOf(app)`. I therefore keep the two steps apart, and each gets its own branch for null. Both still come before `TestEnv.newProcess(null)`, so the singletons are reset when the location state is already right. For the permission I use `denyPermissions`, which is the Robolectric counterpart of the `grantPermissions` call already there. On a first host without a location it should change nothing, because fine location has not been granted at that point.

The clearing in `tearDown` is still needed. The last host of a test may have a location, and the system property would otherwise survive into whichever test class runs next in the same JVM. Only the reason given for it in the header comment is wrong, so I correct that comment along with its description of `host()`.

The new test should cover the sequence and not just a single call, because a single call without a location already behaves correctly. I build three hosts in one test: one with a location, one without, and one with the same location again. After each, I compare the property with the argument and check the permission on the activity itself. Under the present lines the second round fails on the property, since it expects null and finds the string. The third round guards against a fix that clears the state and then cannot bring it back.

I deliberately do not assert what the `getLocation` event answers when the device has no location. That answer depends on the application's own location code, which may stay silent or may report an error, and it would have to be checked there first. The property and the permission are what `host()` controls, so they are what this test should hold it to. The only further requirement is an import of `PackageManager` for the two permission constants.

@@ -1,16 +1,18 @@
 /*
  * Tests the uni-MP host build with App as its application. Each test builds a host screen through
- * host(). host() presets a returning user's storage and, when given a location, sets it as a
- * system property and grants fine location. It then resets the singletons to logged out and builds
- * the activity. Events reach the host through the SDK's fireEvent, and their answers are read back
- * as JSON. Screens the host opens are checked through the intent the activity would start.
- * tearDown clears the location property, so a later host built without one sees none.
+ * host(). host() presets a returning user's storage. Given a location, it sets it as a system
+ * property and grants fine location; given none, it clears the property and takes the permission
+ * back. It then resets the singletons to logged out and builds the activity. Events reach the host
+ * through the SDK's fireEvent, and their answers are read back as JSON. Screens the host opens are
+ * checked through the intent the activity would start. tearDown clears the location property, so
+ * no location outlasts its test.
  */
 package com.jallaza.zallezo.subscription
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.hyphenate.chat.EMClient
@@ -48,10 +50,19 @@
     /** The host's process: consent given, the backend's address stored, then the host screen. */
     private fun <T : Activity> host(cls: Class<T>, location: String? = null): ActivityController<T> {
         TestEnv.presetReturningUser()
-        // Set before getApplication(), which creates the app in this test.
-        location?.let { System.setProperty("device.location", it) }
+        // Set or cleared before getApplication(), which creates the app on a test's first host.
+        if (location != null) {
+            System.setProperty("device.location", location)
+        } else {
+            System.clearProperty("device.location")
+        }
         val app = RuntimeEnvironment.getApplication()
-        if (location != null) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The hosts of one test share the app, so an earlier host's grant has to be taken back.
+        if (location != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         TestEnv.newProcess(null)
         return Robolectric.buildActivity(cls).setup().also { TestEnv.waitFor(100) }
     }
@@ -109,6 +120,18 @@
     }
 
     @Test
+    fun eachHostHasOnlyTheLocationItIsBuiltWith() {
+        val place = "30.2741,120.1551,杭州市,西湖区,文三路"
+        // The host without a location stands between two that have one, all in the same app.
+        for (location in listOf(place, null, place)) {
+            val a = host(BaseActivity::class.java, location).get()
+            assertEquals(location, System.getProperty("device.location"))
+            val permission = if (location != null) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            assertEquals(permission, a.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
+
+    @Test
     fun hostOpensTheScreensTheMiniProgramAsksFor() {
         val a = host(BaseActivity::class.java).get()
         // Coordinates arrive as strings and reach the intent as doubles, so "30.27" becomes 30.27.
